Find Next from the menu or keyboard ignores the Range tab. When that tab is active, the viewer searches for the last plain find text instead of the entered range. The not-found message then reports a range failure using that plain text. Find Next should repeat whatever search the dialog's own Find Next button would run for the active tab: a range search on the Range tab, otherwise a plain find.

The public `findNext()` is the path the Find Next actions and the tree pane use. It always takes its search text from `getLastFindValue()` or the top of the look-for stack. It hands that text to `mProxy.findNext` together with `sSearchOptions`, but it never sets the find type or the top frame. The dialog's own button goes through `doFindNext`, which does both. So whatever type the last button press left behind is reused. If the Range tab is selected, the range the user entered is not searched at all. The failure case also goes wrong: `showNotFoundMsg` sees the Range tab selected and builds the range-not-found text, but from a string with no "<>" separator. The user gets a range message naming a plain word.

The fix has two parts. First, `findNext()` branches on the selected tab. On the Range tab it asks the panel whether a range search is possible, using the same `getFindNextEnableStatus()` that `updateCmdButtons` uses to enable the button. If no search is possible, it beeps and returns false, matching the existing empty-stack case. Otherwise it takes `getFindRangeString()` and sets `FindType.findrange`. On the other tabs the existing stack logic stays as it is, and the find type is set to `find`, the same as `doFindNext` sets for the Find and Replace tabs. Second, the top frame has to be recorded as the button path does. I copy that into a small private helper and call it from `findNext()`. I leave `doFindNext`, `doReplace` and `doReplaceAll` alone, because rewriting them is not part of this feature. I also don't route `findNext()` through `doFindNext`. That would read the combo text rather than the remembered value, and it would lose the boolean result the actions rely on.

One caller-visible difference: after a Replace, a later Find Next from the menu now runs as a plain find rather than carrying the replace type along. That is what pressing the dialog's Find Next button on the Replace tab already does, so the two paths now agree. I don't save the range values into their history stacks here. The plain path only pushes onto the stack and never persists anything, and `saveRangeValues` reloads the combos, which a keyboard repeat should not disturb.

Take an example where "Mean" is the last find value and the Range tab is active with 10 and 20 entered. Today `mProxy.findNext("Mean", ...)` runs with a stale type. On failure the message formats the range-not-found text with "Mean". With the change, the proxy gets the panel's range string, probably "10<>20", with `findrange`. On failure the existing split produces the readable "between" wording. With the Find tab active and "Total" typed, the result is unchanged except that the type is explicitly `find` and the top frame is set.

A test should select the Range tab, call `findNext()`, and check that the proxy receives the range string and the `findrange` type. A second case should disable the range inputs and check that the call beeps, returns false and never reaches the proxy. A third should confirm that the Find tab still uses the stack top when the combo is empty.

@@ -120,27 +120,43 @@
     }
     
     /**
-     * Executes the Find Next operation.
+     * Executes the Find Next operation. When the Range tab is active, the range
+     * currently entered there is searched for; otherwise the last find value is used.
      * @return true if a match was found.
      */
     @Override
     public boolean findNext() {
         boolean success = false;
-        Stack searchStack = getSearchStack();
-        String findValue = getLastFindValue();
-        
-        if (findValue.length() > 0 && !searchStack.contains(findValue)) {
-            searchStack.push(findValue); 
-        }
-        
-        if (searchStack.size() == 0) {
-            Toolkit.getDefaultToolkit().beep();
-            return success;
-        }
-        setInitiator();
-        
-        int index = searchStack.size() - 1;
-        findValue = findValue.length() > 0 ? findValue : (String) searchStack.get(index);
+        String findValue;
+        
+        if (getSelectedTab() instanceof ViewerRangePanel) {
+            ViewerRangePanel rangeTab = (ViewerRangePanel) getSelectedTab();
+            if (!rangeTab.getFindNextEnableStatus()) {
+                Toolkit.getDefaultToolkit().beep();
+                return success;
+            }
+            findValue = rangeTab.getFindRangeString();
+            sSearchOptions.setFindType(ViewerSearchOptions.FindType.findrange);
+            setInitiator();
+        } else {
+            Stack searchStack = getSearchStack();
+            findValue = getLastFindValue();
+            
+            if (findValue.length() > 0 && !searchStack.contains(findValue)) {
+                searchStack.push(findValue); 
+            }
+            
+            if (searchStack.size() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return success;
+            }
+            setInitiator();
+            
+            int index = searchStack.size() - 1;
+            findValue = findValue.length() > 0 ? findValue : (String) searchStack.get(index);
+            sSearchOptions.setFindType(ViewerSearchOptions.FindType.find);
+        }
+        updateTopFrame();
     
         if (!mProxy.findNext(findValue, sSearchOptions)) {
             setCursor(null);
@@ -624,6 +640,18 @@
     }
     
     /**
+     * Records the dialog's parent window as the top frame for the next search,
+     * or clears it when the parent is not a window.
+     */
+    private void updateTopFrame() {
+        if (getParent() instanceof Window) {
+            sSearchOptions.setTopFrame((Window) getParent());
+        } else {
+            sSearchOptions.setTopFrame(null);
+        }
+    }
+    
+    /**
      * Enables or disables the search controls of the current tab, with list
      * loading suppressed while the update is in progress.
      * @param enable the enable state to pass to the tab
